When the target request comes back, the current target values and the default targets are applied to the pages only as a pair. If the response has no current target, for example for a user who has never saved one, the default targets are thrown away too, and every page is left without its default. If it has a current target but no default target, the page update fails on the missing defaults. Each part of the response should reach the pages whenever that part is present, whether or not the other part is there.

The activity sends one request for targets when its views are set up. The response's data carries two objects: target, which is the user's current setting for each type, and defaultTarget, which is the suggested value for each type. In onNext both are read into locals. Then a single block guarded by `currentTarget != null` goes through the four pages by their type constants, STEP, HEART, CALORIES and SLEEP. For each page it calls setCurrentValue with the current value and then setDefaultTarget with getResources() and the default value.

That guard ties together two pieces of data that do not depend on each other. The condition checks only currentTarget, yet the block reads defaultTarget just as much. This causes two separate failures. When target is null, the defaults are skipped along with the current values, even if defaultTarget is fully populated. A user with no saved targets is the one who most needs the suggested values, and that user gets no defaults on any page. When target is present but defaultTarget is null, the first call that reads a default, defaultTarget.getWsteps(), dereferences null inside onNext, and none of the pages after that call are updated.

Here are two example responses. Suppose data holds target null and a defaultTarget with some step, heart rate, calorie and sleep values. Today the guard is false, nothing is called, and all four pages show neither a current value nor a default. With the fix the current-value part is skipped, and each of the four pages gets setDefaultTarget with its type's value from defaultTarget. Now suppose data holds a full target and defaultTarget null. Today fragments[STEP].setCurrentValue runs and the next statement throws on the null default, so HEART, CALORIES and SLEEP get nothing at all. With the fix all four pages get their current values and the default part is skipped.

I want to split the application into two independent steps. One copies the current target into every page and runs only when currentTarget is non-null. The other copies the default target into every page and runs only when defaultTarget is non-null. I put each step in its own small private method on the activity, which takes the fragment array and the matching Target. The method passes the Target itself and calls the getters inside, so it needs to know nothing about what types getWsteps, getHeartRate, getCalories or getSleepSecond return. The calls to the fragments stay exactly as they are today. The default method reads getResources() once into a local Resources, and Resources is already imported for the adapter.

Instead, I could keep the single block and only widen its condition to require both objects. That removes the crash but makes the first failure worse, because a response that has defaults and lacks the current target would still show nothing. I could also keep one block with a null check around each setDefaultTarget call. That gives four scattered conditions for something that is really two cases, and the four-line pattern per type would still mix two concerns. Two methods, each keyed to one half of the response, match the shape of the data.

The order of calls changes slightly. Today each page gets its current value and then its default before the next page is touched. With the split, all four pages get current values first and then all four get defaults. For any single page the order is still current value first, then default, which is the only order that could plausibly matter inside TargetFragment. Nothing suggests the pages depend on each other, though that is an inference and probably worth a glance at TargetFragment.

The early return for a null response or null data stays as it is, and so does onError. The fragments still come from mSportTargetFragmentAdapter.getFragments(), which returns the live array that instantiateItem keeps up to date, so the new methods write to the same instances the old block did. The STEP, HEART, CALORIES and SLEEP indices are unchanged, so the opening pages chosen by callers with 0 to 3 still map to the same fragments.

Two comments become false and need mending. The comment above the old block says that nothing is set when no current target comes back, which will no longer be true, so it should say instead that the two halves are applied independently. The file's header comment says the response is copied into each fragment. It should also say that current values and defaults are copied separately, each when present, so a reader of the header is not misled about the coupling that is being removed.

A test should pin down both partial cases. With target null and defaultTarget set, every one of the four pages should have received its default and none should have received a current value. With target set and defaultTarget null, every page should have received its current value and onNext should not throw. A full response should still update every page with both values, and a response with null data should still touch nothing. The existing activity test follows into this activity and is probably the natural place to add these cases, using a stubbed response.

Callers stay unaffected. start and its extra key are untouched, and the adapter's public surface, getItem, instantiateItem, getCount and getFragments, is not changed. The only behaviour a user notices is that defaults now appear when no current target exists, and that a response without defaults no longer leaves most pages blank.

@@ -3,7 +3,8 @@
  * on the type passed to start and falling back to the step page. The adapter creates the page
  * fragments up front and indexes them by the TargetDataItem type constants. After the views are
  * set up, a request for the current and default targets is sent, and its response is copied into
- * each fragment through the adapter's array. The adapter swaps in the fragments the pager actually
+ * each fragment through the adapter's array; current values and defaults are copied separately,
+ * each whenever it is present in the response. The adapter swaps in the fragments the pager actually
  * attaches and never destroys pages, so that array still points at live pages when the response
  * arrives.
  */
@@ -78,17 +79,14 @@
                         Target currentTarget = response.data.target;
                         Target defaultTarget = response.data.defaultTarget;
                         TargetFragment[] fragments = mSportTargetFragmentAdapter.getFragments();
-                        // Each fragment, found by its type constant, gets its current value and
-                        // then its default; nothing is set when no current target comes back.
+                        // Current values and defaults are applied independently, so a response
+                        // that carries only one of them still updates every fragment with it.
+                        // Each fragment still gets its current value before its default.
                         if (currentTarget != null) {
-                            fragments[STEP].setCurrentValue(currentTarget.getWsteps());
-                            fragments[STEP].setDefaultTarget(getResources(), defaultTarget.getWsteps());
-                            fragments[HEART].setCurrentValue(currentTarget.getHeartRate());
-                            fragments[HEART].setDefaultTarget(getResources(), defaultTarget.getHeartRate());
-                            fragments[CALORIES].setCurrentValue(currentTarget.getCalories());
-                            fragments[CALORIES].setDefaultTarget(getResources(), defaultTarget.getCalories());
-                            fragments[SLEEP].setCurrentValue(currentTarget.getSleepSecond());
-                            fragments[SLEEP].setDefaultTarget(getResources(), defaultTarget.getSleepSecond());
+                            applyCurrentTarget(fragments, currentTarget);
+                        }
+                        if (defaultTarget != null) {
+                            applyDefaultTarget(fragments, defaultTarget);
                         }
                     }
 
@@ -98,6 +96,27 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Copies the current target of every type into the fragment of that type.
+     */
+    private void applyCurrentTarget(TargetFragment[] fragments, Target currentTarget) {
+        fragments[STEP].setCurrentValue(currentTarget.getWsteps());
+        fragments[HEART].setCurrentValue(currentTarget.getHeartRate());
+        fragments[CALORIES].setCurrentValue(currentTarget.getCalories());
+        fragments[SLEEP].setCurrentValue(currentTarget.getSleepSecond());
+    }
+
+    /**
+     * Copies the default target of every type into the fragment of that type.
+     */
+    private void applyDefaultTarget(TargetFragment[] fragments, Target defaultTarget) {
+        Resources resources = getResources();
+        fragments[STEP].setDefaultTarget(resources, defaultTarget.getWsteps());
+        fragments[HEART].setDefaultTarget(resources, defaultTarget.getHeartRate());
+        fragments[CALORIES].setDefaultTarget(resources, defaultTarget.getCalories());
+        fragments[SLEEP].setDefaultTarget(resources, defaultTarget.getSleepSecond());
     }
 
     private void initTab() {
